The coupon picker's allowance bookkeeping can drift away from what is actually selected. Two coupons that share a voucher id can both be picked and charged, although the map keeps only one of them. Removing one of them can then refund or clear the wrong entry. Clearing the returned map leaves the allowance spent. Money text that is not a plain integer, such as "20.00", crashes the tap, even for coupon types whose money plays no part in the cost.

The allowance left should always equal the starting allowance minus the cost of the coupons really held. A coupon whose id is already taken should be refused with the existing 116 message. Decimal money should be accepted, and missing or non-numeric money should not crash. A row should show as selected only when its own coupon is in the selection.

Today the adapter keeps two separate records of the selection. One is `map`, keyed by `getVouchers_id()`. The other is the running counter `num`, which each click handler changes by hand: minus 1 or 2 on a pick, plus 1 or 2 on a removal. A third record, the `canCheck` flag on each coupon, decides which branch a tap takes. Nothing forces these three to agree, and several paths through the click handler let them split.

The removal branch raises `num` before it checks anything. Only afterwards does it ask `map.containsKey(...)`, and it resets the flag only if the entry was there. The comment above that check admits as much: num has already been raised whether or not the id is present. The pick branch has the matching hole. `map.put` overwrites an entry with the same voucher id, but `num` is charged again anyway.

Take a starting allowance of 3 and two type "1" coupons A and B that both carry voucher id "x". Tapping A leaves `num` at 2, with the map holding x→A. Tapping B leaves `num` at 1, with x→B, and both flags are 1. Tapping A again takes the removal branch because A's flag is 1. That refunds to 2, finds key "x", and removes B's entry. The map is now empty, B still carries flag 1, and `num` is 2 with nothing selected. One unit of allowance is missing at that point. The next bind of B resets its flag only because of the empty-map special case.

Another drift comes from `getmap()`, which hands out the live map. Say a caller picks two type "1" coupons, so `num` is 1, then clears the map and lets the list rebind. The rows all turn unselected, but `num` stays at 1. The user can pick only one coupon although nothing is chosen.

The money parsing is a separate trap. Both branches call `Integer.parseInt(getMoney())` before they look at the type, so a type "1" coupon whose money reads "20.00" throws NumberFormatException inside the click listener. That happens even though the money never affects the cost of a non-type-6 coupon.

I would rather not patch each path. The fix I want is to stop keeping `num` as an independent counter. Instead I recompute it from the map: the starting allowance `count` minus the summed cost of every coupon in `map.values()`. Then removal gives back exactly what the removed coupon cost, because the removed coupon simply no longer counts. A caller who clears or trims the map gets the allowance back on the next tap. The one alternative the code itself suggests is to move the refund inside the `containsKey` check. That would fix only the first hole. It would leave the duplicate-id double charge and the caller-cleared map untouched, so I prefer the derived value. The cost of recomputing is a loop over the selection on each tap, and that selection is at most `count` entries.

The cost rule now lives in one place, a private `costOf`. A type "6" coupon whose money is above 79 costs 2, and everything else costs 1. Today that rule is written out twice, once to subtract and once to add back, and the two copies must be kept in step by hand. With the recompute, the add-back copy disappears entirely. `costOf` also uses `"6".equals(getType())` and short-circuits, so the money is read only for type "6" coupons. A missing type no longer throws either.

Money is read through a small `parseMoney` that uses `Double.parseDouble` on the trimmed text. Null or non-numeric text yields 0. So "100" and "100.00" both give 100, which is above 79 and costs 2. "79.5" now counts as above 79, which follows the rule literally. Garbage text makes a type "6" coupon cost 1 instead of crashing the app. Whole-number money behaves exactly as it does now.

Which branch a tap takes is now decided by the map instead of the flag. A private `isSelected` checks that `map.get(id)` is this very coupon object, by identity. That fixes the duplicate case. When A holds "x", tapping B is not "B is selected". It is a pick of B, and the pick condition gains `!map.containsKey(id)`, so B is refused with 116 and nothing changes. Tapping A afterwards removes A's own entry and no one else's. Callers will notice this: a coupon whose id is already held now yields 116 where it used to yield 112.

The pick condition becomes `map.size() < count && num - cost >= 0 && !containsKey`, evaluated after a fresh recompute. Every cost is at least 1, so `num - cost >= 0` covers both of the old checks. The old `num > 0` served a cost of 1, and the nested `num - 2 < 0` early return served a cost of 2. I keep `map.size() < count` as it stands. The example comment still holds. With num = count = 3, a type "6" coupon worth 100 leaves 1. A second one needs 2 and gets 116. A type "1" coupon then leaves 0, and any further pick is refused. On success I put the entry, set the flag, recompute, paint the icon and only then send 112. A handler reading `getmap()` on that message therefore already sees the new state, and I update the comment to include the allowance. The removal branch is reached only when the coupon is truly held. It removes the entry, clears the flag, recomputes and sends 115 as before, and the log line moves after the recompute so it prints the real value.

In `getView`, painting currently follows the item's flag, plus a special case that forces everything unselected while the map is empty. I replace both with one rule. The row is selected exactly when `isSelected` holds, and the flag is written to match on every bind. The empty-map behaviour is preserved as a special case of this rule. It also covers the case the old code missed: if a caller removes a single entry, that row shows unselected on its next bind instead of keeping a stale tick. Because the flag lives on the caller's own Coupon objects, callers reading `canCheck` also get values that agree with the map.

There is an edge case to keep in mind. Identity comparison assumes the map and `listData` hold the same Coupon instances. That is true as long as the caller mutates the list it passed in rather than rebuilding the objects. That is probably how the screen works, but it still has to be checked. If the objects were rebuilt, a previously held id would show unselected, and a tap on it would be refused as a duplicate rather than toggled off. Another edge case: a row whose entry was removed by a caller but which has not been rebound yet still shows the tick. A tap on it now re-picks it under the recomputed allowance instead of refunding something already gone.

Comments that become false need updating: the class header, the `map` and `num` field docs, the painting and empty-map comments in `getView`, the parse warning, the refund comments, and the `getmap()` doc. Nothing public changes name, and the message codes and `arg1` values stay as they are.

A test should pin down several things. The duplicate-id sequence A, B, A should produce 112, 116, 115, and end with an empty map and the full allowance. Clearing `getmap()` after two picks should let three type "1" picks succeed again. Tapping type "1" with money "20.00" and type "6" with money "100.00" should produce 112 without throwing, with the second spending two. Finally, rebinding a row whose entry was removed from the map should paint it unselected and set its flag to 0.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of coupons to rows where a tap on each row's selector toggles that coupon in or out
  * of a selection map keyed by voucher id. Each selection spends from a running allowance: a type
- * "6" coupon above 79 costs two, and any other coupon costs one. Removal gives the same amount
- * back. The selection map may hold at most the starting allowance. Each tap reports to the
- * supplied Handler: code 112 with the position on a successful pick, 116 when the pick is refused,
- * and 115 with the position on removal. Callers read the chosen coupons through getmap().
+ * "6" coupon above 79 costs two, and any other coupon costs one. The allowance left is always the
+ * starting allowance minus the cost of the coupons held in the map, so removal gives back exactly
+ * what the removed coupon cost. Money is read as a decimal number, and text that is missing or not
+ * a number counts as zero. The selection map may hold at most the starting allowance, and a coupon
+ * whose voucher id is already held by another coupon is refused. Each tap reports to the supplied
+ * Handler: code 112 with the position on a successful pick, 116 when the pick is refused, and 115
+ * with the position on removal. Callers read the chosen coupons through getmap().
  */
 package com.cytetro.godcar.violation.adapter;
 
@@ -35,14 +38,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Selected coupons keyed by getVouchers_id(). Two coupons sharing an id occupy one entry, so
-     * the size counts distinct ids.
+     * Selected coupons keyed by getVouchers_id(). Only one coupon per id can be held, so a second
+     * coupon whose id is already present is refused rather than replacing the first.
      */
     private Map<String, Coupon> map = new HashMap<>();
     private Handler handle;
     /**
-     * Decremented by 1 or 2 on each accepted pick and raised by the same amount on removal. A
-     * refused pick leaves it unchanged.
+     * The allowance left. It is recomputed from the coupons held in the map before every decision
+     * and after every change, so it cannot drift from the selection, even when a caller edits the
+     * map returned by getmap().
      */
     private int num;//剩余可选数
     /**
@@ -96,17 +100,14 @@
         viewHolder.tv_money.setText(coupon.getMoney());
         viewHolder.cou_time.setText(coupon.getStart_date() + "--" + coupon.getEnd_date());
 
-        // The icon is painted from the item's own flag because a recycled row still shows whatever
-        // the previous item looked like.
-        if (listData.get(position).getCanCheck() == 0) {
-            viewHolder.img_select.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
+        // The icon and the item's flag both follow the selection map, because a recycled row still
+        // shows whatever the previous item looked like and a caller may have changed the map since
+        // the last bind. A row is selected only while its own coupon is held in the map.
+        boolean selected = isSelected(coupon);
+        coupon.setCanCheck(selected ? 1 : 0);
+        if (selected) {
+            viewHolder.img_select.setBackgroundResource(R.mipmap.ic_xiaoxuanzhong);
         } else {
-            viewHolder.img_select.setBackgroundResource(R.mipmap.ic_xiaoxuanzhong);
-        }
-        // This holds only when the map is empty, since the map is created non-null and a size is
-        // never negative. While nothing is selected, every row bound is forced back to unselected.
-        if (null == map || map.size() < 0 || map.size() == 0) {
-            listData.get(position).setCanCheck(0);
             viewHolder.img_select.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
         }
 
@@ -117,37 +118,24 @@
             @Override
             public void onClick(View view) {
                 Message message = new Message();
-                if (listData.get(position).getCanCheck() == 0) {//未选中状态
+                refreshRemaining();
+                if (!isSelected(listData.get(position))) {//未选中状态
                     UiUtils.log("选择   代金券的类型----" + listData.get(position).getType());
                     UiUtils.log("选中代金券map.size()=" + map.size() + "--num===" + num);
                     // Example with num = count = 3: picking a type "6" coupon worth 100 leaves num
                     // 1. A second such coupon would need num - 2 = -1, so it sends 116. A type "1"
                     // coupon then leaves num 0, and any further pick fails the num > 0 test.
-                    if (map.size() < count && num > 0) {
-                        // Integer.parseInt throws NumberFormatException if the money text is not a
-                        // plain integer.
-                        int money = Integer.parseInt(listData.get(position).getMoney());
-                        if (listData.get(position).getType().equals("6")) {
-                            if (79 < money) {//大于79免费量-2
-                                if (num - 2 < 0) {
-                                    message.what = 116;
-                                    handle.sendMessage(message);
-                                    return;
-                                } else {
-                                    num = num - 2;
-                                }
-                            } else {//小于79免费量-1
-                                num = num - 1;
-                            }
-
-                        } else {//其他类型免费量-1
-                            num = num - 1;
-                        }
-                        // The map, the flag and the icon are all updated before the message goes
-                        // out, so a handler reading getmap() on code 112 already sees the new
-                        // entry.
+                    // A coupon whose voucher id is already held by another coupon is refused, since
+                    // the map keeps only one coupon per id and would otherwise charge twice.
+                    int cost = costOf(listData.get(position));
+                    if (map.size() < count && num - cost >= 0
+                            && !map.containsKey(listData.get(position).getVouchers_id())) {
+                        // The map, the flag, the allowance and the icon are all updated before the
+                        // message goes out, so a handler reading getmap() on code 112 already sees
+                        // the new entry.
                         map.put(listData.get(position).getVouchers_id(), listData.get(position));
                         listData.get(position).setCanCheck(1);
+                        refreshRemaining();
                         holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoxuanzhong);
                         message.what = 112;
                         message.arg1 = position;
@@ -158,26 +146,12 @@
                     }
                 } else {//移除
                     UiUtils.log("移除   代金券的类型----" + listData.get(position).getType());
-                    // The refund uses the same type and 79 rule as the pick, so a select followed
-                    // by a deselect returns num to its earlier value.
-                    int money = Integer.parseInt(listData.get(position).getMoney());
-                    if (listData.get(position).getType().equals("6")) {
-                        if (79 < money) {//大于79免费量+2
-                            num = num + 2;
-                        } else {//小于79免费量+1
-                            num = num + 1;
-                        }
-                    } else {//其他类型免费量+1
-                        num = num + 1;
-                    }
+                    // This branch is reached only when this very coupon is held in the map, so the
+                    // allowance recomputed after the removal gives back exactly what it cost.
+                    map.remove(listData.get(position).getVouchers_id());
+                    listData.get(position).setCanCheck(0);
+                    refreshRemaining();
                     UiUtils.log("移除优惠券===" + position + "      num=" + num);
-
-                    // num has already been raised above whether or not the id is present here. The
-                    // flag is reset only when the entry existed.
-                    if (map.containsKey(listData.get(position).getVouchers_id())) {
-                        map.remove(listData.get(position).getVouchers_id());
-                        listData.get(position).setCanCheck(0);
-                    }
                     holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
                     message.what = 115;
                     message.arg1 = position;
@@ -190,13 +164,59 @@
     }
 
     /**
-     * Returns the live map rather than a copy. If a caller empties it, each row is shown
-     * unselected the next time it is bound.
+     * Returns the live map rather than a copy. If a caller removes entries, the allowance is
+     * recomputed on the next tap and each affected row is shown unselected the next time it is
+     * bound.
      */
     public Map<String, Coupon> getmap() {
         return map;
     }
 
+    /**
+     * Sets num to the starting allowance minus the cost of every coupon held in the map.
+     */
+    private void refreshRemaining() {
+        int spent = 0;
+        for (Coupon held : map.values()) {
+            spent += costOf(held);
+        }
+        num = count - spent;
+    }
+
+    /**
+     * A type "6" coupon whose money is above 79 costs two, and every other coupon costs one. The
+     * money is read only for type "6" coupons.
+     */
+    private int costOf(Coupon coupon) {
+        if ("6".equals(coupon.getType()) && 79 < parseMoney(coupon.getMoney())) {//大于79免费量2
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the money text as a decimal number, so "100" and "100.00" both give 100. Missing or
+     * non-numeric text gives 0, which makes a type "6" coupon cost one.
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when this very coupon, not merely another one with the same voucher id, is held in
+     * the map.
+     */
+    private boolean isSelected(Coupon coupon) {
+        return map.get(coupon.getVouchers_id()) == coupon;
+    }
+
     class ViewHolder {
         TextView tv_money, cou_time, img_select;
     }
